The grid always paints with a fixed scale: three pixels per cell plus a ten-pixel margin per block. Those numbers are hard-coded in the paint routine, so large grids cannot be shrunk and small grids cannot be enlarged. The component also never reports how big it wants to be, so pack() or a layout cannot leave room for every cell. I'd like the per-cell pixel scale and the block margin to be adjustable, with today's values as the defaults. I'd also like the grid to report a preferred size that fits all blocks at that scale.

Today paintComponent computes one width and one height that every block is drawn with. Each is the larger of two numbers. The first is the component's share, the ceiling of getWidth() or getHeight() divided by the block count. The second is a floor: the cells per block times 3, plus 10. Both 3 and 10 appear twice as literals, and the comments around them repeat those numbers. Nothing else in the class knows about them, and nobody outside the class can change them.

The floor is the only place the grid says how small a block may get. The component's own sizing never uses it. Grid does not override getPreferredSize, so it inherits JComponent's behaviour. With no UI delegate and no layout manager, that falls back to the component's current size, which is probably zero before the first layout. A frame that calls pack() around the grid therefore gets no help. The paint code then draws blocks at their floor size into a component too small to show them.

What I want follows from that. The two painting constants become instance settings. They default to the present 3 and 10, so existing painting is unchanged. The grid then reports a preferred size equal to the area at which every block sits exactly at its floor. At that size the ceiling of getWidth() over d_blocksWide equals the floor. The painted blocks then tile the component without being stretched and without spilling over.

I keep the defaults as public constants, DEFAULT_CELL_PIXELS and DEFAULT_BLOCK_MARGIN, next to the new fields cellPixels and blockMargin. The accessors are getCellPixels, setCellPixels, getBlockMargin and setBlockMargin. For invalid input I follow the style insertBarrier already uses: it returns without touching the model when coordinates are out of range. A cell scale below one pixel would make the floor depend on the margin alone. A negative margin could make the floor zero or negative, so both setters ignore such values. A valid change calls revalidate() and repaint(), because both the preferred size and the painted picture depend on these numbers.

To keep paint and preferred size from drifting apart, the floor computation moves into two private helpers, minimumBlockWidth and minimumBlockHeight. They use the same integer division as before, d_width / d_blocksWide and d_height / d_blocksHigh, times cellPixels plus blockMargin. paintComponent calls them inside its existing Math.max, and getPreferredSize multiplies them by the block counts. The order inside paintComponent stays as it is: the sizes are still computed before the check for blocks being null. The comments there named the literal 3 and 10, so I rewrite them to name the settings and to say that the 85-pixel example holds with the defaults.

getPreferredSize defers to super in three cases. The first is an explicit setPreferredSize, detected with isPreferredSizeSet(); the caller's choice wins. The second is isDefined being false, or blocks still being null. As the comment on setSize says, isDefined turns true before createGridBlocks runs, so isDefined alone does not mean the block counts exist. The third is a zero or negative block count, which would divide by zero in the helpers. Only once blocks exist does it return d_blocksWide * minimumBlockWidth() by d_blocksHigh * minimumBlockHeight().

The preferred size changes from the fallback to a real value when createGridBlocks finishes. So after the loop that starts the GridBlock runnables, createGridBlocks calls revalidate() and repaint(). JComponent's revalidate returns early when the component has no parent and queues itself when called off the event thread, so a grid built in a test with no window is not disturbed. I place the call after the blocks are started so that nothing about the wiring or start order changes.

One trap shapes the naming. Grid.setSize(int, int) has the same signature as Component.setSize, so it overrides it and stores its arguments as the model's cell counts. I must not call setSize anywhere in this work, and I must not give the new setters a name that could be mistaken for the component's pixel size. That is why the settings talk about pixels per cell and a block margin, not a width or height. getPreferredSize only reads d_width and d_height and never writes them.

A worked example: a grid of 40 columns by 30 rows in 4 by 3 blocks. Integer division gives 10 cells per block in each direction, and createGridBlocks keeps cellsHigh at 10 because it is already even. With the defaults the floor is 10 * 3 + 10 = 40 pixels both ways. The preferred size is 160 by 120. Today the same grid reports the fallback size. If the component is laid out at 400 by 300, painting is unchanged: ceil(400 / 4) is 100 and beats 40, and ceil(300 / 3) is 100 and also beats 40. So every block is drawn 100 by 100, exactly as now.

With setCellPixels(5) on that grid, the floor becomes 10 * 5 + 10 = 60 and the preferred size becomes 240 by 180. A component still laid out at 400 by 300 paints exactly as before, because the share still wins. In a component squeezed to 160 by 120, the old code would draw 40-pixel blocks. The new code draws 60-pixel blocks, as asked, and the layout now has a preferred size that would avoid the squeeze. setBlockMargin(0) at the default scale gives a floor of 30 and a preferred size of 120 by 90.

Uneven division needs a look. For a width of 10 over 4 blocks, cellsWide is 2, and the last column of blocks holds the remaining 4 columns. The floor is still 2 * 3 + 10 = 16 for every block, so the preferred width is 64. That matches how paintComponent already treats blocks: every block, including the wider last one, gets the same blockWidth. So the preferred size describes exactly what the paint code would draw. How drawBlock fits extra cells into that box is unchanged. Changing the floor to account for the remainder would make paint and preferred size disagree, or alter painting for existing callers, so I leave it.

Nothing a current caller relies on moves. setSize, createGridBlocks, step, both insertBarrier methods, getGridWidth and getGridHeight keep their signatures and results. Construction through new Grid() still works with defaults that reproduce today's picture. Barrier insertion never touches the painting scale. The one change a caller would notice is that getPreferredSize now returns the block-based size once blocks exist, and that createGridBlocks asks for a relayout and repaint when it finishes. Both are the point of the request.

Tests should pin down a few things. The defaults are 3 and 10. A fresh grid, and one with setSize but no createGridBlocks, still returns the inherited preferred size. After setSize(40, 30) and createGridBlocks(4, 3), the preferred size is 160 by 120, and it becomes 240 by 180 after setCellPixels(5). setCellPixels(0) and setBlockMargin(-1) leave the previous values in place. An explicit setPreferredSize overrides the computed one. paintComponent should still run without error on a fully created grid with the new settings.

The only new import is java.awt.Dimension, which sits beside the existing java.awt imports. Everything else uses methods JComponent already supplies: revalidate, repaint, isPreferredSizeSet and super.getPreferredSize.

@@ -1,6 +1,7 @@
 package flowmodel;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 
 import javax.swing.JComponent;
@@ -27,6 +28,22 @@
 	private ChannelInt stepChannel;
 	
 	private boolean isDefined = false;
+
+	/**
+	 * Default number of pixels given to each cell along each axis when a
+	 * block is drawn at its smallest.
+	 */
+	public static final int DEFAULT_CELL_PIXELS = 3;
+
+	/**
+	 * Default number of pixels added to each block, on top of its cells,
+	 * when a block is drawn at its smallest.
+	 */
+	public static final int DEFAULT_BLOCK_MARGIN = 10;
+
+	private int cellPixels = DEFAULT_CELL_PIXELS;
+
+	private int blockMargin = DEFAULT_BLOCK_MARGIN;
 
 	public void setSize(int width, int height) {
 		// Sets isDefined before createGridBlocks runs, so blocks can still be null while isDefined
@@ -258,6 +275,11 @@
 				}
 			}
 		}
+
+		// The preferred size depends on the block layout, so let the
+		// container lay this component out again and redraw it.
+		revalidate();
+		repaint();
 	}
 	
 	public void step(int n) {
@@ -340,16 +362,16 @@
 			return;
 		}
 		
-		// Each block gets at least its share of the component's area, or three
-		// pixels per cell plus a margin.
+		// Each block gets at least its share of the component's area, or
+		// cellPixels pixels per cell plus blockMargin.
 		int blockWidth = (int) Math.max(Math.ceil((double) getWidth() / d_blocksWide),
-						(d_width / d_blocksWide * 3) + 10);
+						minimumBlockWidth());
 		
-		// Each size is the larger of the component's share and three pixels per cell plus 10. For
-		// example, 100 rows over 4 blocks gives 25 * 3 + 10 = 85, so a component 400 high wins
+		// Each size is the larger of the component's share and the minimum block size. With the
+		// defaults, 100 rows over 4 blocks gives 25 * 3 + 10 = 85, so a component 400 high wins
 		// with 100.
 		int blockHeight = (int) Math.max(Math.ceil((double) getHeight() / d_blocksHigh),
-						(d_height / d_blocksHigh * 3) + 10);
+						minimumBlockHeight());
 		
 		// Draw the background color
 		g.setColor(Color.darkGray);
@@ -371,6 +393,41 @@
 		}
 	}
 	
+	/**
+	 * Returns the size at which every block is drawn at its minimum size, so
+	 * that a layout can make room for all cells at the current scale. If a
+	 * preferred size has been set explicitly, or the blocks have not been
+	 * created yet, the usual JComponent behaviour applies.
+	 * 
+	 * @return <code>Dimension</code> preferred size of the grid in pixels.
+	 */
+	public Dimension getPreferredSize() {
+		if (isPreferredSizeSet() || !isDefined || blocks == null
+				|| d_blocksWide <= 0 || d_blocksHigh <= 0) {
+			return super.getPreferredSize();
+		}
+		// For example, 40 columns over 4 blocks at the defaults gives
+		// 4 * (10 * 3 + 10) = 160 pixels.
+		return new Dimension(d_blocksWide * minimumBlockWidth(),
+				d_blocksHigh * minimumBlockHeight());
+	}
+
+	/**
+	 * Smallest width in pixels a block is drawn with: the cells per block
+	 * times cellPixels, plus blockMargin.
+	 */
+	private int minimumBlockWidth() {
+		return (d_width / d_blocksWide * cellPixels) + blockMargin;
+	}
+
+	/**
+	 * Smallest height in pixels a block is drawn with: the cells per block
+	 * times cellPixels, plus blockMargin.
+	 */
+	private int minimumBlockHeight() {
+		return (d_height / d_blocksHigh * cellPixels) + blockMargin;
+	}
+
 	public int getGridWidth() {
 		return d_width;
 	}
@@ -379,4 +436,58 @@
 		return d_height;
 	}
 
+	/**
+	 * Returns the number of pixels each cell takes along each axis when a
+	 * block is drawn at its minimum size.
+	 * 
+	 * @return <code>int</code> pixels per cell.
+	 */
+	public int getCellPixels() {
+		return cellPixels;
+	}
+
+	/**
+	 * Sets the number of pixels each cell takes along each axis when a block
+	 * is drawn at its minimum size. If pixels is less than one, the method
+	 * returns without changing the scale.
+	 * 
+	 * @param pixels
+	 *            <code>int</code> pixels per cell, at least one.
+	 */
+	public void setCellPixels(int pixels) {
+		if (pixels < 1) {
+			return;
+		}
+		cellPixels = pixels;
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns the number of pixels added to each block, on top of its cells,
+	 * when a block is drawn at its minimum size.
+	 * 
+	 * @return <code>int</code> margin per block in pixels.
+	 */
+	public int getBlockMargin() {
+		return blockMargin;
+	}
+
+	/**
+	 * Sets the number of pixels added to each block, on top of its cells,
+	 * when a block is drawn at its minimum size. If margin is negative, the
+	 * method returns without changing the margin.
+	 * 
+	 * @param margin
+	 *            <code>int</code> margin per block in pixels, zero or more.
+	 */
+	public void setBlockMargin(int margin) {
+		if (margin < 0) {
+			return;
+		}
+		blockMargin = margin;
+		revalidate();
+		repaint();
+	}
+
 }
